A schedule entry carries its time slot only as text inside the title, so any screen that wants to know when an entry starts, when it ends, or whether it is on right now has to pick that text apart itself. Let an entry answer these questions: start and end as minutes after midnight, and whether it is in progress at a given moment, including slots that run past midnight. A title without two clock times should give -1 for both ends and never count as in progress. Titles, existing getters and the serialized form must stay as they are.

Schedule keeps ScheduleTitle as a plain String, and the setter stores whatever it is handed. Nothing in the class says that the text has any structure. Yet ScheduleListAdapter reads getScheduleTitle() into a variable called startAndEnd, so the title is in practice where the hours of an entry live. The knowledge of what the title means sits in a list adapter, while the entity that owns the value treats it as opaque.

The consequence is that an entry cannot say anything about time. With a title of "09:00-10:30", the present class can only hand back that string. A caller that wants to highlight the current entry must find the two times, turn them into numbers and compare them with the clock, and a second screen wanting the same must repeat it. The slot is a property of the schedule, so I want the reading of it to live here.

I see three ways to hold the result. One is to replace the title with separate start and end fields, but the title is what the setter receives and what the adapter shows, so it has to stay. Another is to parse in setScheduleTitle and keep two integers beside the string. The class is Serializable with a fixed serialVersionUID, so ordinary fields would change the written form, and transient ones would come back as 0 after reading, which is a valid midnight and therefore a silent lie. The third is to derive the slot from the title each time it is asked for. That leaves state and stored form alone, and the answer can never disagree with the title. The cost is a short regex scan per call, which is small for a line of text, so I take the third.

For the parsing itself I look for clock times, not for a particular separator. Which dash or tilde stands between the two times is not settled anywhere in this class, and a split on "-" would also trip over a title that starts with a date. Taking the first two clock times handles "2015-03-02 09:00-10:30" and "09:00 ~ 10:30" alike. The price is that a title mentioning two unrelated times is read as a slot; given how the adapter treats the title, I accept that and say so in the field comment.

The pattern has to be strict about what a clock time is. Hours run from 0 to 23 with an optional leading zero, minutes from 00 to 59, and 24:00 is let through because it is a natural way to write the end of a day. A match may not begin directly after a digit or a colon. That matters for "25:10:30": without the colon in the lookbehind, "10:30" would be pulled out of an invalid time. It also means "09:00:00-10:30:00" still works, since the seconds of the first time are skipped and the next match is 10:30.

With "09:00-10:30" the new methods give 540 for the start and 630 for the end. With "Opening remarks", or with "09:00" alone, both give -1. I deliberately do not return a start when the end is missing: half a slot would force each caller to check the two values separately, and the in-progress question could not be answered from it anyway. A null title is checked on the raw field before matching and also counts as having no slot.

The in-progress check treats the start as inclusive and the end as exclusive, so back-to-back entries never both claim the same minute. For "09:00-10:30", 10:29 is minute 629 and gives true, while 10:30 is minute 630 and gives false. When start and end are equal the range is empty and the answer is always false, which seems the honest reading of such a title.

Slots over midnight need their own branch. "23:00-01:00" becomes 1380 and 60, and a plain range test would never be true for it. When the start is larger than the end, I accept a minute that is at or after the start or before the end, so 00:30, minute 30, is in progress and 02:00, minute 120, is not. An end of 24:00 is 1440 and goes through the ordinary branch, since every minute of the day lies below it.

I pass the moment in as a Calendar so that the class does not read the clock itself. The caller then chooses the time zone, and a test can fix the time. The limit is that only the time of day is compared. A date in the title is ignored, so a caller showing several days still has to decide which entries belong to today; the comment on the method states this, because it is the likeliest misuse.

The two minute methods are named startMinute and endMinute, without the get prefix that the other accessors carry. Schedule looks like a class that is probably filled by some bean or JSON mapper, and a mapper that writes objects out by their getters would turn getStartMinute into a new property. Avoiding the prefix keeps that door shut. The in-progress method takes an argument, so it does not look like a property either.

Identity is not touched: the header says that equality and hashing depend only on ScheduleID, and the slot is merely another view of the title. Tests should pin the two minute values for a normal title, one with a leading date, one with seconds and one ending at 24:00; -1 for null, for no time and for a single time; and the in-progress answer at the start, just before the end, at the end, and on both sides of midnight for "23:00-01:00".

@@ -2,19 +2,35 @@
  * Serializable schedule entry whose string getters all pass through ResourceUtil.checkNull.
  * Equality and hashing depend only on ScheduleID, so two entries with the same id match in sets
  * and maps even if their titles or content differ.
+ * The time slot of an entry is written in its title; it is read from there on demand and never
+ * stored separately, so it always agrees with the title and the serialized form is unaffected.
  */
 package com.gensee.entity;
 
 import com.gensee.utils.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Schedule implements Serializable {
 	private static final long serialVersionUID = -2196444652353483418L;
 	/**
+	 * Returned by startMinute and endMinute when the title names no time slot.
+	 */
+	public static final int NO_TIME = -1;
+	// A clock time such as 9:05 or 09:05; 24:00 is accepted as the end of the day.
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("(?<![\\d:])([01]?\\d|2[0-3]|24(?=:00)):([0-5]\\d)(?!\\d)");
+	/**
 	 * The identity key: equals and hashCode look at this field alone.
 	 */
 	private String ScheduleID;
+	/**
+	 * Free text that usually names the time slot, e.g. "09:00-10:30". The first two clock
+	 * times in it are taken as start and end, whatever stands between them.
+	 */
 	private String ScheduleTitle;
 	private String Content;
 	private String Author;
@@ -46,6 +62,39 @@
 		this.ScheduleTitle = ScheduleTitle;
 	}
 
+	/**
+	 * Start of the slot in minutes after midnight, or NO_TIME if the title does not hold
+	 * two clock times. It has no get prefix so that bean mappers do not see a property.
+	 */
+	public int startMinute() {
+		int[] slot = parseTimeSlot();
+		return slot == null ? NO_TIME : slot[0];
+	}
+
+	/**
+	 * End of the slot in minutes after midnight, or NO_TIME as for startMinute. It is
+	 * smaller than the start when the slot runs past midnight.
+	 */
+	public int endMinute() {
+		int[] slot = parseTimeSlot();
+		return slot == null ? NO_TIME : slot[1];
+	}
+
+	// Returns start and end in minutes after midnight, or null without two clock times.
+	private int[] parseTimeSlot() {
+		if (ScheduleTitle == null)
+			return null;
+		Matcher matcher = CLOCK_TIME.matcher(ScheduleTitle);
+		int[] slot = new int[2];
+		for (int i = 0; i < slot.length; i++) {
+			if (!matcher.find())
+				return null;
+			slot[i] = Integer.parseInt(matcher.group(1)) * 60
+					+ Integer.parseInt(matcher.group(2));
+		}
+		return slot;
+	}
+
 	public String getContent() {
 		return ResourceUtil.checkNull(Content);
 	}
@@ -68,6 +117,22 @@
 
 	public void setAddTime(String AddTime) {
 		this.AddTime = AddTime;
+	}
+
+	/**
+	 * Whether the slot covers the given moment, start included and end excluded. Only the
+	 * time of day is compared, in the calendar's own time zone; the date is ignored.
+	 */
+	public boolean isInProgress(Calendar now) {
+		int[] slot = parseTimeSlot();
+		if (slot == null)
+			return false;
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (slot[0] <= slot[1])
+			return minute >= slot[0] && minute < slot[1];
+		// The slot runs past midnight, e.g. 23:00-01:00.
+		return minute >= slot[0] || minute < slot[1];
 	}
 
 	@Override
